Stream requests resolved for playback always use a fixed span of 524288 bytes. That span is used as the guessed length when nothing is known about a request, as the size probed in the player cache, and as the subrange after a fresh fetch. Callers cannot choose it. Some callers probably want smaller chunks to start playback sooner, or larger ones to make fewer requests. I would like the span to be settable for each adapter. Existing callers must keep today's 524288 bytes, and a size that is zero or negative must be rejected when the adapter is created.

In resolveStream the value 0x80000L is written out three times, and each use means something different. When a request has no length and the blocking StreamTask variant 2 returns no content length, length is set to 0x80000L. The player cache check always passes 0x80000L as the span, starting at loadListener.position. After a fresh fetch succeeds, the returned request is narrowed with subrange(loadListener.offset, 0x80000L). The comments around these spots also give the figure, as "524288 bytes" and as "0x80000 = 524288 bytes".

All three uses describe one idea: how large a piece of the stream the adapter works with when the caller has not fixed one. Because the number is a literal in three places, the only way to change it is to edit all three, and nothing keeps them the same. No constructor argument lets a caller pick a different chunk for one adapter either. That is the gap I want to close.

The adapter stores its configuration as public final fields set in the constructor, kind and target. I will follow that pattern with a public final long chunkSize and a public static final DEFAULT_CHUNK_SIZE of 0x80000L. The default keeps the number in one named place, and the field is what resolveStream reads. I will not add a setter. Immutability matches kind and target, and a field that changed while a request was being resolved would make the three uses disagree.

The existing two-argument constructor MultiAdapter(int, Object) has to keep working exactly as it does, because other code probably builds adapters that way. It will delegate to a new three-argument constructor and pass DEFAULT_CHUNK_SIZE. Everyone who calls it today then gets 524288 bytes in all three places, as before. The only new surface is the three-argument constructor and the two public members.

The new constructor checks its value before assigning anything. A chunk of zero or less has no meaning here. A zero default length would pass a zero span to downloadCache.isCached, and a zero subrange would ask for nothing. A negative value would collide with the length < 0L test, which treats negative lengths as unknown. So a chunkSize of zero or less throws IllegalArgumentException with the bad value in the message.

I use a plain throw there rather than the ColorCurve.throwIllegalArgument helper that createDatabase uses. A constructor has to assign its final fields on every path that completes normally. A direct throw makes it obvious to both reader and compiler that nothing is assigned after a rejection. IllegalArgumentException is the same kind of error that helper reports.

Inside resolveStream I read this.chunkSize once into a local chunk, next to where the method already pulls the service out of this.target. The method reads the adapter's state up front in the same way, just as accept copies kind and target into locals. The three literals become chunk.

The default-length branch keeps its shape. A negative loadListener.length with a cached length still becomes cachedLength minus position, never less than 1. Only the last fallback changes, from 0x80000L to chunk. The player cache probe uses chunk as its span. The download cache is still checked for the full length the earlier branch worked out. The fresh-fetch return still uses loadListener.offset as the start and chunk as the size.

For a default adapter the results are unchanged. Take a request with length -1, position 0, and no cached content length. Today length becomes 524288, the player cache is probed for 524288 bytes from position 0, and on a fresh fetch the result is withUri(...).subrange(offset, 524288). With the new code a default adapter gives exactly the same values, because chunk is 524288.

Now build an adapter with chunkSize 262144 and send the same request. length becomes 262144, the player cache is probed for 262144 bytes, and after a fresh fetch the subrange is 262144 bytes from the same offset.

The chunk size does not affect the earlier branch. Take a request with length -1, position 1000, and a cached content length of 5000. That gives 4000 under both versions and any chunk size, since the existing lines compute it from cachedLength and position. A request that already carries a non-negative length also keeps that length for the download cache check. Only the player cache probe and the subrange use the configured chunk.

Several comments state the literal size and have to be corrected. These are the example comment before the length branch, the "default length when none is known" comment, the note about the player cache span, and the note on the subrange. Three will name chunkSize, and two will say that 524288 is the default. The class header gets a short phrase saying the chunk size can be chosen per adapter, and the Javadoc on the new field lists the three places it is used.

The rest of the file is left alone. accept, forward, onProgress, seek, addPending, cleanUp, onApplyWindowInsets, load and createDatabase do not use the new field. kind keeps its meaning. The error paths in resolveStream stay as they are: the 2001, 2002 and 1001 codes, the "No media id" message, and the uninitialized-property throws for downloadCache and audioQuality.

A test should pin down four things. First, the two-argument constructor gives chunkSize equal to DEFAULT_CHUNK_SIZE, which equals 524288. Second, the three-argument constructor rejects 0 and -1 with IllegalArgumentException. Third, with a custom chunk, a request with no length and no cached content length checks the player cache and narrows the fetched result using that chunk. Fourth, a request whose length comes from a cached content length gets the same value whatever the chunk is.

@@ -2,8 +2,9 @@
  * Adapts one target object to many callback interfaces; each method casts the target to the type
  * it needs and works through it. The methods buffer timed cues, forward content to a renderer,
  * turn download progress into a percentage, and resolve stream requests using caches or a fresh
- * fetch. Others pass SEI samples to outputs, add a pending task under a lock, clean an event
- * store, send window insets changes to listeners, and create a no-backup database helper. Only
+ * fetch, in chunks whose byte size can be chosen per adapter. Others pass SEI samples to
+ * outputs, add a pending task under a lock, clean an event store, send window insets changes to
+ * listeners, and create a no-backup database helper. Only
  * accept and cleanUp read kind; elsewhere a target of the wrong type fails with
  * ClassCastException.
  */
@@ -42,10 +43,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of bytes resolveStream works with when the request does not fix one: the length used
+     * when nothing is known, the span probed in the player cache, and the subrange handed back
+     * after a fresh fetch. Always positive.
+     */
+    public final long chunkSize;
+
+    /** The chunk size used when none is given: 0x80000 = 524288 bytes. */
+    public static final long DEFAULT_CHUNK_SIZE = 0x80000L;
 
     public MultiAdapter(int n, Object object) {
+        this(n, object, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose stream requests use chunkSize bytes instead of DEFAULT_CHUNK_SIZE.
+     * A chunkSize of zero or less throws IllegalArgumentException.
+     */
+    public MultiAdapter(int n, Object object, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.kind = n;
         this.target = object;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -100,6 +122,8 @@
     public LoadListener resolveStream(LoadListener loadListener) {
         try {
             MusicService service = (MusicService)this.target;
+            // The configured chunk serves as default length, player cache span and subrange size.
+            long chunk = this.chunkSize;
             Set set = service.bypassCacheIds;
             boolean bl = MusicService.isRunning;
             // Throws NullPointerException at once for a null request.
@@ -117,7 +141,8 @@
                     Long cachedLength = (Long)CoroutineLauncher.runBlocking(context, new StreamTask(service, string, null, 2));
                     long length = loadListener.length;
                     // Example: position 1000 with a known length of 5000 gives 4000; a position
-                    // past the end gives 1; with no known length it is 524288 bytes.
+                    // past the end gives 1; with no known length it is chunkSize bytes, 524288 by
+                    // default.
                     if (length < 0L) {
                         if (cachedLength != null) {
                             length = cachedLength - loadListener.position;
@@ -125,8 +150,8 @@
                                 length = 1L;
                             }
                         } else {
-                            // default length when none is known
-                            length = 0x80000L;
+                            // default length when none is known: the configured chunk
+                            length = chunk;
                         }
                     }
                     DownloadCache downloadCache = service.downloadCache;
@@ -136,8 +161,8 @@
                         throw null;
                     }
                     // The download cache is checked for the whole span and the player cache for
-                    // 0x80000 bytes; on a hit the request is returned unchanged.
-                    if (downloadCache.isCached(loadListener.position, length, string) || service.playerCache().isCached(loadListener.position, 0x80000L, string)) {
+                    // chunkSize bytes; on a hit the request is returned unchanged.
+                    if (downloadCache.isCached(loadListener.position, length, string) || service.playerCache().isCached(loadListener.position, chunk, string)) {
                         CoroutineLauncher.launch(service.scope, context, null, new StreamTask(service, string, null, 0), 2);
                         return loadListener;
                     }
@@ -202,8 +227,8 @@
                         Long expiresAt = data.expiresInSeconds * 1000L + currentTimeMillis;
                         map.put(string, new SortState(streamUrl, expiresAt));
                         // Points the request at the new URL and narrows it to a subrange of
-                        // 0x80000 = 524288 bytes starting at the request's offset.
-                        return loadListener.withUri(Uri.parse(streamUrl)).subrange(loadListener.offset, 0x80000L);
+                        // chunkSize bytes (524288 by default) starting at the request's offset.
+                        return loadListener.withUri(Uri.parse(streamUrl)).subrange(loadListener.offset, chunk);
                     }
                     // Null data with no failure ends in an invalid-argument error carrying the
                     // localized unknown-error message.
